Deleting measurements, either by measurement id or by connection id, puts every id the caller passes into one DELETE with a single IN list. Some databases cap how many values such a list may hold, commonly at a thousand, so removing a large set of monitors can fail outright. Deletion should work for id lists of any length, with no statement naming more than a thousand ids. Shorter lists should queue exactly the statement they queue today, and a malformed list must still queue nothing. Callers may find several statements in their batch for one long list.

Both deleteMeasurement and deleteMonitor assemble one DELETE against SM_DEF_MEASUREMENT, restricted to a SESSION_ID, and close it with an IN list holding whatever toIdList returns. toIdList returns one string covering every id in the caller's text. Nothing between the caller and the batch bounds the length of that list, so the statement grows in step with the number of ids.

That matters because the size of an IN list is not something every database leaves open. A cap of one thousand literal values is common enough to plan for, and a statement over the cap is refused as a whole. The failure also comes late: these methods only queue SQL, so the refusal appears when the batch is executed, away from the code that built the oversized list.

The main program does use this path: it calls deleteMonitor on a fresh SmDefMeasurement with a string of monitor ids, its own batch and a session id. The length of that string probably follows how many monitors are removed at once, so a big cleanup is exactly the case that would hit the cap. The signature and the void result therefore have to stay as they are.

The remedy I want is to cut the parsed ids into groups of at most a thousand and queue one DELETE per group. A row matched by any id in the full list is matched by the group containing that id, and each statement carries the same SESSION_ID condition, so together the groups remove the same rows as the single statement would. An id that appears twice may land in two groups, and the second statement simply finds nothing left to delete for it.

One alternative is to keep a single statement and join several IN lists with OR. It keeps the batch at one entry, but it needs parentheses around the OR so that the session condition still applies to every branch, and the statement text still grows without bound. Another is to ask callers to split their strings, which spreads a detail of this table's SQL into code that only wants monitors gone. The batch is already there to carry several statements, so using it is the most natural fit.

The two delete methods differ only in the column they match, MEASUREMENT_ID or DM_CONNECTION_ID. Writing the same loop twice would invite the two to drift apart, so I move the statement building into a private helper, addSessionDeletes, that takes the column name. The public methods become one call each. The column name is always a literal from this class, never something a caller supplies.

The parsing side changes from returning one string to returning a list of strings, and I rename toIdList to toIdLists to say so. It is private, so no outside code can depend on the old name. The split has to happen while ids are being appended, since cutting a finished string afterwards would mean finding commas again. Inside the loop, when the index is a positive multiple of MAX_IDS_PER_DELETE, the current text is stored and the buffer is emptied before the next id goes in. The existing check on list.length() then does the right thing by itself, because an emptied buffer gets no leading comma.

The order of work is the part I most want to preserve. Today toIdList runs while the statement is being built, so a bad token throws "Invalid id list: " plus the original text before addBatch is reached. If I parsed group by group and queued as I went, a bad id in the second group would leave the first DELETE sitting in the batch. So addSessionDeletes obtains the complete list of groups first and only then starts queueing. A null list is still refused by the same check at the top, with the same message.

Take a short input first: session 5 and ids "3, 17" passed to deleteMeasurement. The present lines queue DELETE FROM SM_DEF_MEASUREMENT WHERE SESSION_ID=5 AND MEASUREMENT_ID IN(3,17). Under the new lines the loop sees indexes 0 and 1, never reaches a multiple of a thousand above zero, and stores one group, "3,17". The helper then queues that very same text, once.

Now take the ids 1 to 2500 for session 5 through deleteMonitor. At present this yields one statement whose IN list has 2500 entries. With the grouping, index 1000 holds id 1001 and closes the group 1 to 1000, index 2000 holds id 2001 and closes 1001 to 2000, and the remainder, 2001 to 2500, is stored after the loop. Three statements are queued, with 1000, 1000 and 500 ids, all on DM_CONNECTION_ID and SESSION_ID=5.

The boundaries are worth checking by hand. Exactly 1000 ids end at index 999, so nothing is closed early and there is one statement, not one full and one empty. With 1001 ids the second statement holds a single id. A text made only of commas splits into no tokens at all, and today that gives an empty IN list; storing the last group unconditionally keeps that result as it is, because deciding what such a text should mean is a separate question.

One effect is visible to callers. The batch can now hold more than one entry per call, so an array of update counts from executing it can be longer than before for lists above a thousand ids. Code that matches those counts to calls by position would be thrown off, and I still have to check whether the batch's owner does that. It should also be confirmed that the batch runs in one transaction, since a long delete is now several statements; that is probably so, as the batch is shared with other work.

I keep the limit as a constant beside FIX_PARAM_ACTIVE instead of making it configurable. A thousand is a conservative figure, and databases without such a cap only pay for a few extra statements on very long lists. The class comment says that toIdList reparses the ids, so it needs to name toIdLists and mention the grouping, and the worked example with ids "3, 17" belongs with the helper that now builds the text.

A test can use a Statement stub that records addBatch calls. It should pin the exact text for "3, 17" from both methods, one statement for 1000 ids, two for 1001 with the last holding one id, and three for 2500 with no id lost or reordered. It should also place an unparsable token after the first thousand ids and assert that the exception carries the original text and that nothing at all was recorded, since that is the case a careless version of this would get wrong.

@@ -4,8 +4,9 @@
  * ones. _setBoundValues then copies all seven fields into the inherited bound-parameter map. The
  * insert and update built by _getInsert and _getUpdate refer to those parameters, so
  * _prepareBoundParams must run before either of them. deleteMeasurement and deleteMonitor append
- * literal DELETE statements to a JDBC batch, after toIdList reparses the caller's comma-separated
- * ids as numbers. getMonitorMeasurements reads the session's rows, for one connection id or for
+ * literal DELETE statements to a JDBC batch, after toIdLists reparses the caller's comma-separated
+ * ids as numbers and cuts them into groups of at most MAX_IDS_PER_DELETE, one statement for each
+ * group. getMonitorMeasurements reads the session's rows, for one connection id or for
  * all, and builds IMeasurement objects.
  */
 package com.melsaro.topaz.sitescopetmc.bizprocess.sitescope.tablehandlers;
@@ -77,6 +78,12 @@
     // fixed table values
     private static final int FIX_PARAM_ACTIVE = 1;
 
+    /**
+     * Most ids that one DELETE statement may name in its IN list. Some databases refuse a
+     * statement with a longer list, so longer id lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
+
     public SmDefMeasurement()
     {
         _entityType = ENTITY_TYPE_MEASUREMENT;
@@ -148,23 +155,9 @@
 
 	public void deleteMeasurement(Statement batch, String ids, int sessionId) throws SQLException
 	{
-		// Ids are inlined into the SQL text after toIdList reduces them to parsed numbers; e.g.
-		// sessionId 5 and ids "3, 17" give DELETE FROM SM_DEF_MEASUREMENT WHERE SESSION_ID=5 AND
-		// MEASUREMENT_ID IN(3,17).
-		StringBuffer query = new StringBuffer(200);
-		query.append("DELETE FROM ")
-			 .append("SM_DEF_MEASUREMENT")
-			 .append(" WHERE ")
-			 .append("SESSION_ID")
-			 .append("=")
-			 .append(sessionId)
-			 .append(" AND ")
-			 .append("MEASUREMENT_ID")
-			 .append(" IN(")
-			 .append(toIdList(ids))
-			 .append(")");
-		// Only queued; nothing runs until the caller executes the batch.
-		batch.addBatch(query.toString());
+		// Only queued; nothing runs until the caller executes the batch. A long id list queues
+		// more than one statement.
+		addSessionDeletes(batch, "MEASUREMENT_ID", ids, sessionId);
 
 	}
 
@@ -172,28 +165,51 @@
 	{
 		// Same shape as deleteMeasurement but matches DM_CONNECTION_ID, removing every measurement
 		// of the listed connections within the session.
-		StringBuffer query = new StringBuffer(200);
-		query.append("DELETE FROM ")
-			 .append("SM_DEF_MEASUREMENT")
-			 .append(" WHERE ")
-			 .append("SESSION_ID")
-			 .append("=")
-			 .append(sessionId)
-			 .append(" AND ")
-			 .append("DM_CONNECTION_ID")
-			 .append(" IN(")
-			 .append(toIdList(ids))
-			 .append(")");
-		batch.addBatch(query.toString());
+		addSessionDeletes(batch, "DM_CONNECTION_ID", ids, sessionId);
 	}
 
-	private static String toIdList(String ids) throws SQLException
+	/**
+	 * Queues one DELETE for each group of ids, matching them against idColumn within the session.
+	 * Ids are inlined into the SQL text after toIdLists reduces them to parsed numbers; e.g.
+	 * idColumn MEASUREMENT_ID, sessionId 5 and ids "3, 17" give DELETE FROM SM_DEF_MEASUREMENT
+	 * WHERE SESSION_ID=5 AND MEASUREMENT_ID IN(3,17).
+	 */
+	private static void addSessionDeletes(Statement batch, String idColumn, String ids, int sessionId)
+		throws SQLException
+	{
+		// The whole list is parsed before the first statement is queued, so a bad id in any group
+		// leaves the batch as it was.
+		List idLists = toIdLists(ids);
+		for (int i = 0; i < idLists.size(); i++)
+		{
+			StringBuffer query = new StringBuffer(200);
+			query.append("DELETE FROM ")
+				 .append("SM_DEF_MEASUREMENT")
+				 .append(" WHERE ")
+				 .append("SESSION_ID")
+				 .append("=")
+				 .append(sessionId)
+				 .append(" AND ")
+				 .append(idColumn)
+				 .append(" IN(")
+				 .append((String) idLists.get(i))
+				 .append(")");
+			batch.addBatch(query.toString());
+		}
+	}
+
+	/**
+	 * Returns the ids as comma-separated Strings, in the caller's order, each holding at most
+	 * MAX_IDS_PER_DELETE ids.
+	 */
+	private static List toIdLists(String ids) throws SQLException
 	{
 		// A null list is rejected before any SQL is built, so nothing is added to the batch.
 		if (ids == null)
 		{
 			throw new SQLException("Invalid id list: null");
 		}
+		List idLists = new ArrayList();
 		StringBuffer list = new StringBuffer(ids.length());
 		// split drops trailing empty tokens, so "3,17," gives 3,17. An empty string or a leading
 		// or doubled comma leaves an empty token that fails parsing. The whole list is rejected on
@@ -212,14 +228,22 @@
 			{
 				throw new SQLException("Invalid id list: " + ids);
 			}
-			// Commas go only between ids, never before the first.
+			// The current group is full: store it and start the next one with this id.
+			if (i > 0 && i % MAX_IDS_PER_DELETE == 0)
+			{
+				idLists.add(list.toString());
+				list.setLength(0);
+			}
+			// Commas go only between ids, never before the first of a group.
 			if (list.length() > 0)
 			{
 				list.append(',');
 			}
 			list.append(id);
 		}
-		return list.toString();
+		// The last group, which is the only one for a list within the limit.
+		idLists.add(list.toString());
+		return idLists;
 	}
 
     protected OfflineQueryParamsBinder _getInsert()
